When a found user's avatar file exists but does not contain a picture that can be decoded, for example because it is empty or was only partly saved, the user does not get the stock contact icon that a missing file gives. The failed picture is passed on for display as if it were a real one. The avatar file is also never closed after reading, so browsing many users can leave file handles open.

An unreadable avatar should look the same as a missing one, and the file should be released after every load. Good avatars and missing files should look as they do today.

The private loadAvatar first puts the circular background on the view, then decodes the file at filePath and gives the result to displayAvatar on the default avatar shape. The only failure it plans for is FileNotFoundException, and its doc comment promises the default avatar only for a file that does not exist. The existing inline comment admits the gap: a file that exists but does not decode yields a null bitmap, and that null goes straight to displayAvatar.

The cause is that BitmapFactory.decodeStream does not report bad content by throwing. It returns null, so no catch clause will ever see that case, and the fallback cannot be reached from it. What displayAvatar does with null is outside this class and still has to be checked. It probably either leaves the view without a picture or fails outright, and neither is the contact icon a user should see. Bad files are plausible, because the search code schedules avatar downloads by login, and an interrupted download can probably leave a short or empty file.

The second fault sits in the same expression. The FileInputStream and its BufferedInputStream wrapper are created inline as an argument, so nothing holds a reference to them and nothing can close them. decodeStream does not close a stream it is handed. The descriptor then stays open until the garbage collector gets round to it, and that is a poor thing to rely on when avatars are loaded one after another for a list of results.

I want to fix both at the point where the file is read. A small private method, decodeAvatar, opens the file, decodes it and closes the stream in a finally block, returning whatever decodeStream gave. loadAvatar then checks for null, writes a debug line, calls resetAvatarToDefault and returns before displayAvatar. Putting the null check in the avatar shape instead would spread this class's choice of icon into shared drawing code. Throwing an exception for a bad picture would reach the existing catch, but it would label a file that is present as not found. BitmapFactory.decodeFile would take care of closing, but it also returns null for a missing file, so the FileNotFoundException path and its error log would no longer be used.

Take a filePath ending in abc.jpg whose file has zero bytes. Under the present lines decodeStream returns null, bitmapAvatar is null, displayAvatar receives viewToSet and null, and the stream stays open. Under the new lines decodeAvatar returns the same null after closing the stream, the null branch runs, and the view gets R.drawable.ic_contact_round on top of the circular background that was already set. If abc.jpg holds a sound JPEG, both versions hand the decoded bitmap to displayAvatar, and the only difference is that the file is closed afterwards.

A missing file must keep its present path. The FileInputStream constructor throws before the inner try is entered, so there is nothing to close, and decodeAvatar declares FileNotFoundException so that the existing catch in loadAvatar still receives it. close can itself throw IOException. By then the picture has been decoded, so I log that failure and keep the result; letting it escape would cost the user a good avatar over a cleanup problem. I use a plain finally and not try-with-resources, because older Android versions probably still matter here.

Two descriptions need to follow the behaviour. The class comment and the doc comment on loadAvatar both tie the fallback to a missing file alone, so both should mention a file that cannot be decoded. The inline comment about the null bitmap being handed on stops being true and goes away. The imports gain IOException and InputStream. No signature that other classes use changes.

A test should pin down three files: a valid JPEG, where displayAvatar gets a non-null bitmap; an empty or plain text file named like a JPEG, where the view ends up with the contact icon and displayAvatar is not called; and an absent file, where the contact icon still appears. A check that the stream is closed after both a good and a bad decode would cover the leak, though it probably needs a substitute for the file stream.

@@ -2,8 +2,8 @@
  * Holds one user returned by a search, built from a JSON object with short keys or restored from a
  * Parcel so it can pass between Android components. Reading from and writing to the Parcel must
  * keep the same field order. The avatar helpers draw a circular background, decode a JPEG named
- * after the login and show it through the default avatar shape. When the file is missing, they
- * fall back to a stock contact icon.
+ * after the login and show it through the default avatar shape. When the file is missing or does
+ * not hold a picture that can be decoded, they fall back to a stock contact icon.
  */
 package unique.packagename.features.search;
 
@@ -21,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -222,7 +224,8 @@
 
 	/**
 	 * will load avatar to specific target imageView will use avatar from given
-	 * filePath, if file will not exist it will set default avatar on imageView
+	 * filePath, if file will not exist or can not be decoded it will set
+	 * default avatar on imageView
 	 * 
 	 * @param context
 	 * @param viewToSet
@@ -234,11 +237,14 @@
 			viewToSet.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.avatar_bg_circle));
 			Log.d("xxx trying to load avatar in full size");
-			// Only FileNotFoundException is caught; a file that exists but does not decode yields
-			// a null bitmap, which is handed to displayAvatar.
-			Bitmap bitmapAvatar = BitmapFactory
-					.decodeStream(new BufferedInputStream(new FileInputStream(
-							filePath)));
+			Bitmap bitmapAvatar = decodeAvatar(filePath);
+			if (bitmapAvatar == null) {
+				// The file exists but holds no readable picture, for example after a broken
+				// download, so the user gets the same icon as for a missing file.
+				Log.d("FoundUser avatar file can not be decoded, using default avatar");
+				resetAvatarToDefault(context, viewToSet);
+				return;
+			}
 			AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(viewToSet,
 					bitmapAvatar);
 		} catch (FileNotFoundException e) {
@@ -260,6 +266,25 @@
 		String filePath = StorageUtils.getFolder("avatars/")
 				+ login + ".jpg";
 		loadAvatar(context, viewToSet, filePath);
+	}
+
+	/**
+	 * Decodes the picture stored under filePath and closes the file afterwards, whether decoding
+	 * worked or not. Returns null when the file exists but its content is not a readable picture.
+	 */
+	private Bitmap decodeAvatar(String filePath) throws FileNotFoundException {
+		InputStream avatarStream = new BufferedInputStream(new FileInputStream(
+				filePath));
+		try {
+			return BitmapFactory.decodeStream(avatarStream);
+		} finally {
+			try {
+				avatarStream.close();
+			} catch (IOException e) {
+				// Decoding is already finished here, so a failed close does not cost the avatar.
+				Log.e("FoundUser error closing avatar file", e);
+			}
+		}
 	}
 
 	private void resetAvatarToDefault(Context context, ImageView viewToSet) {
